This search screen can be left in two ways, onward to the location step once a camera is chosen, or back to the main screen after the confirmation dialog. Each exit builds its own Intent, sets the reorder-to-front flag in its own way, starts the activity, finishes and plays a transition. The two copies have already drifted: one adds the flag, the other sets it. `onClick` also creates an Intent that it never uses. Both exits should share a single path, so the next change to how this screen closes happens in one place. Nothing a user sees should change.

Today `onCameraStartBind` and the confirm button inside `goBack` each repeat the same closing sequence. They create a new Intent, call `setClass` with this activity and a target, attach the reorder-to-front flag, call `startActivity` and `finish`, and then call an `AnimationUtils` transition. The first also fills a Bundle with `SCAN_NET`, the chosen uid, `wifi_ssid`, `wifi_pass` and `capabilities` and puts it on the Intent. The second has no extras. Apart from that, the only real difference is the transition, `animationRunIn` going forward and `animationRunOut` going back.

The flag handling is where the copies have drifted. The forward path calls `addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and the back path calls `setFlags` with the same constant. On an Intent that was just created and carries no flags yet, both leave exactly that one flag set. The behaviour matches today, but a reader has to stop and check that. If someone later adds a flag in one place, the two would quietly stop matching. `onClick` adds a third stray piece: it constructs `Intent intent = new Intent();` before the switch and never touches it. It looks like leftover scaffolding from the same pattern.

I want one private method that takes the target class, an optional Bundle and a boolean for the direction, and that owns the whole closing sequence. The forward exit calls it with `AddCameraSelectLocationActivity.class`, the bundle it already builds, and `true`. The confirm listener calls it with `FragmentMainActivity.class`, `null`, and `false`. Because the method always uses `addFlags` on a fresh Intent, the resulting flags equal what both paths produce now. The unused Intent in `onClick` simply goes away.

One alternative would be two methods, one per exit, each hiding its own details. That only moves the duplication around and keeps the flag drift. Another would be to pass the transition in as a parameter, but `AnimationUtils` exposes only the two static calls seen here. A boolean reads more plainly at both call sites than anything that wraps those calls. The null check on the extras keeps the back path free of an empty Bundle, so it still starts `FragmentMainActivity` with an Intent that has no extras.

The confirm listener is an anonymous `View.OnClickListener`. A bare call to the new method from inside it resolves to the enclosing activity's method, just as its current bare `finish()` call does. Inside the helper I keep `AddCameraSearchCameraActivity.this` as the context for `setClass` and for both animation calls, matching how the file writes them everywhere else. The order also stays the same: `DialogUtils.stopDialog_twoButton()` still runs before the navigation, and in the helper `startActivity` still comes before `finish`, which comes before the transition.

The empty-uid guard in `onCameraStartBind` stays where it is, with the log line and the bundle construction inside it. The comment above it says a non-empty uid is sent on with the scan mode and router settings and the screen closes, and it remains true. The `Intent` import is still needed by the helper. Nothing public changes: `onCameraStartBind` keeps its signature from `CameraStartBingListener`, and the bundle keys are untouched, so the location screen reads the same extras.

As an example, take a chosen uid of "ABCD1234" with `SCAN_NET` 1. Today the Intent targets `AddCameraSelectLocationActivity`, carries the five extras with `dev_uid` equal to "ABCD1234", and has only the reorder-to-front flag. Then the activity finishes and `animationRunIn` plays. After the refactor the same Intent is built inside the helper with the same extras and flag, followed by `finish` and `animationRunIn`. An empty uid still does nothing in either version. For the back confirmation, today's `setFlags` and the helper's `addFlags` both leave the Intent for `FragmentMainActivity` with that single flag, and `animationRunOut` plays afterward.

A test should pin down both exits. It should check that selecting a uid starts `AddCameraSelectLocationActivity` with the five extras and the reorder-to-front flag and finishes this activity. It should check that confirming back starts `FragmentMainActivity` with no extras and the same flag. It should also check that an empty uid starts nothing. The search thread, the handler and `stopScanThread` are not part of this change.

@@ -151,26 +151,19 @@
 		// settings, and this screen closes.
 		if(!uid.equals("")){
 			Log.i("Search", "onCameraStartBind:"+uid);
-			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			intent.setClass(AddCameraSearchCameraActivity.this, AddCameraSelectLocationActivity.class);
 			bundle.putInt("SCAN_NET", SCAN_NET);
 			bundle.putString("dev_uid", uid);
 			bundle.putString("wifi_ssid", wifi_ssid);
 			bundle.putString("wifi_pass", wifi_pass);
 			bundle.putInt("capabilities", capabilities);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-			AnimationUtils.animationRunIn(AddCameraSearchCameraActivity.this);
+			leaveTo(AddCameraSelectLocationActivity.class, bundle, true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_left:
 			goBack();
@@ -205,14 +198,29 @@
 			@Override
 			public void onClick(View v) {
 				DialogUtils.stopDialog_twoButton();
-				Intent intent = new Intent();
-				intent.setClass(AddCameraSearchCameraActivity.this, FragmentMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-				AnimationUtils.animationRunOut(AddCameraSearchCameraActivity.this);
+				leaveTo(FragmentMainActivity.class, null, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts target (reordered to front if it already runs) with the given extras, if any,
+	 * closes this screen and plays the forward or backward transition.
+	 */
+	private void leaveTo(Class<?> target, Bundle extras, boolean forward) {
+		Intent intent = new Intent();
+		intent.setClass(AddCameraSearchCameraActivity.this, target);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+		if(forward){
+			AnimationUtils.animationRunIn(AddCameraSearchCameraActivity.this);
+		}else{
+			AnimationUtils.animationRunOut(AddCameraSearchCameraActivity.this);
+		}
 	}
 
 	@Override
